A tap on a row in the visit list can act on the wrong entry. The trajectory, location and spread buttons look the entry up by row position at the moment of the tap, while the list behind the rows can be reordered or shortened after the row was drawn. The tap then sends another entry's code, or fails because the position no longer exists. A tap should always concern the entry the row is showing. A row should also show the fields of one entry only. The requests sent, their types and the click count must otherwise stay as they are.

The row buttons all depend on one assumption: that the position a row had when it was bound still leads to the same entry when somebody taps it. In getView each of the three listeners captures the final position, and only inside onClick does it call visits.get(position). Between those two moments the list is free to change, and nothing ties the row on screen to the object it was drawn from.

The list does have reason to change. getVisits documents itself as returning the live list, not a copy, and VisitActivity passes that same list to a SortThread, which probably reorders it in place. It also calls filterById on the adapter, which by its name narrows what is shown. In both cases there is a span, short or not, in which the rows on screen still show the old arrangement while visits already holds the new one.

Take two entries: position 0 is a staff member with code "S1" and type "1", position 1 is a group with code "G7" and type "2". Both rows are drawn, then the order is swapped before the rows are bound again. A tap on the location button of the row reading S1 now evaluates visits.get(0), which is the group. The request carries code "G7", category "2" and request type 10. The user pressed a staff member and gets a group's location, with nothing to tell them so.

With the entry held by the row, the same tap reads the object that was drawn. The request carries code "S1", category "1" and type 9, whatever the order of the list has become. That is the result I want from every button, and it does not depend on how quickly the rows are redrawn after a sort.

The second case is a list that gets shorter. Suppose three rows are drawn and the list is then reduced to one entry. A tap on the third row, still on screen, calls visits.get(2) on a list of size one, and an IndexOutOfBoundsException leaves onClick. Once the row knows its entry, there is no index to go out of range, and the tap sends the code of the third entry, the one the user sees.

A smaller form of the same weakness sits in the binding itself. For a group row, getView calls visits.get(position) for the type, the name, the staff count and each of the six label and value parts. If the list is reordered by another thread during that run, the name can come from one entry and the info lines from another. Reading the entry once and passing it along means every text in the row comes from one object.

The place to keep the entry is VisitViewHolder. It already exists once per inflated row, it travels with the view as its tag, and it is fetched on every recycled bind. A new public field there fits the style of the other fields and breaks nobody who uses the class. Binding sets it before any text is written, so a recycled row switches to its new entry at the same time as its contents do.

I consider the smaller fix of capturing a final VisitInfo in getView and leaving the rest alone. It would cure the wrong target, but it keeps creating three listener objects on every bind while scrolling. That repetition exists only because the listeners capture something that changes per bind. If they capture the holder instead, they can be attached once, when the row is inflated, and read holder.visit at tap time. Returning a copy from getVisits is the other candidate, and I reject it: the sort works on the live list, and a copy would probably leave the screen unsorted.

Attaching once is safe because of the order of events. A fresh row gets its listeners before its tag is set, and the bind follows in the same getView call, so holder.visit is assigned before the view is returned and can be touched. A recycled row keeps its listeners and only gets a new entry. Nothing else in the adapter replaces these listeners, as far as the row code goes.

Once the listeners hold no state of their own, their bodies are better moved out. Each onClick keeps its VdsAgent call with itself and the tapped view, since the annotation and that call belong to the listener, and then hands the entry to a method named for the action. The trajectory and location taps finish identically, by putting the Request into the REQUEST extra and starting LocationActivity, so that ending can live in one place. getView is then left with obtaining a row and binding it.

What goes out must not move. The trajectory request keeps type 12 and the formatted current date as its extra, with the pattern still read from the string resource at tap time. The location request keeps the raw type as its category and chooses 9 for type "1" and 10 for anything else. The spread tap still raises clickCount first and then starts the service with type 6, limited to this package. VisitActivity counts that number back down, so the increment has to stay one per tap and ahead of the service start.

The appearance stays too: staff rows hide the spread button with GONE, group rows keep the trajectory button's space with INVISIBLE, and the name keeps the count suffix for groups. There is one limit to state plainly. This does not make sorting from another thread safe in general; a list altered behind the list view still needs a notification before the new order shows. I put that into the comment on getVisits so that the guarantee about taps is not read as more than it is.

A row that is still on screen after its entry has left the list will now act on that departed entry. I think that is right, because the request needs only the code and type, and the user tapped what was in front of them. The holder keeps a reference to its entry until the next bind, so a recycled row can hold one VisitInfo slightly longer than the list does, which is negligible.

A test should bind two rows, swap the entries in the list from getVisits without binding again, tap the location button of the first row, and check for code "S1" and type 9 in the started intent. A second should bind three rows, cut the list to one and tap spread on the last, expecting its code in the service request and a click count of one. A third should rebind a used row to a different entry and check that the tap follows the new one, since that is where listeners attached only once would show a mistake.

@@ -49,6 +49,11 @@
     }
 
     public static class VisitViewHolder {
+        /**
+         * The entry this row shows right now. Tap handlers act on it rather than on a list position,
+         * so a tap matches the screen even when the list has changed since the row was bound.
+         */
+        public VisitInfo visit;
         public RelativeLayout headerLayout;
         public TextView nameView;
         public ImageView spreadButton;
@@ -94,7 +99,9 @@
     }
 
     /**
-     * Returns the live list the adapter renders, not a copy.
+     * Returns the live list the adapter renders, not a copy. Rows already on screen keep acting on
+     * the entry they show when this list is changed, but a change becomes visible only after
+     * notifyDataSetChanged.
      */
     public ArrayList<VisitInfo> getVisits() {
         return visits;
@@ -133,8 +140,8 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
-        VisitViewHolder holder = null;
+    public View getView(int position, View convertView, ViewGroup parent) {
+        VisitViewHolder holder;
 
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.report_visit_item, null);
@@ -147,50 +154,55 @@
             holder.firstInfo = (TextView) convertView.findViewById(R.id.textview_visit_0);
             holder.secondInfo = (TextView) convertView.findViewById(R.id.textview_visit_1);
             holder.thirdInfo = (TextView) convertView.findViewById(R.id.textview_visit_2);
+            // Once per inflated row is enough, because the listeners read the entry from the holder.
+            attachListeners(holder);
             convertView.setTag(holder);
         } else {
             holder = (VisitViewHolder) convertView.getTag();
         }
 
+        // The entry is read from the list once, so all parts of the row come from the same object.
+        bindRow(holder, visits.get(position));
+        return convertView;
+    }
+
+    /**
+     * Shows the entry in the row and records it in the holder for the tap handlers.
+     */
+    private void bindRow(VisitViewHolder holder, VisitInfo visit) {
+        holder.visit = visit;
+
         // The background is reset on every bind so a recycled row never keeps another row's state.
         holder.headerLayout.setBackgroundResource(R.color.ffrs_item_bg);
-        if ("1".equals(visits.get(position).getType())) {
+        if ("1".equals(visit.getType())) {
             holder.trajectoryButton.setVisibility(View.VISIBLE);
             holder.spreadButton.setVisibility(View.GONE);
-            holder.nameView.setText(visits.get(position).getName());
+            holder.nameView.setText(visit.getName());
         } else {
             // INVISIBLE keeps the trajectory button's space, so group rows keep the same layout,
             // while staff rows remove the spread button with GONE.
             holder.trajectoryButton.setVisibility(View.INVISIBLE);
             holder.spreadButton.setVisibility(View.VISIBLE);
-            holder.nameView.setText(
-                    visits.get(position).getName() + " (" + visits.get(position).getStaffCount() + "人)");
-        }
-
-        holder.firstInfo.setText(visits.get(position).getFirstLabel() + ": " + visits.get(position).getFirstValue());
-        holder.secondInfo.setText(visits.get(position).getSecondLabel() + ": " + visits.get(position).getSecondValue());
-        holder.thirdInfo.setText(visits.get(position).getThirdLabel() + ": " + visits.get(position).getThirdValue());
-
-        // Listeners are bound again on each call and capture this bind's final position.
+            holder.nameView.setText(visit.getName() + " (" + visit.getStaffCount() + "人)");
+        }
+
+        holder.firstInfo.setText(visit.getFirstLabel() + ": " + visit.getFirstValue());
+        holder.secondInfo.setText(visit.getSecondLabel() + ": " + visit.getSecondValue());
+        holder.thirdInfo.setText(visit.getThirdLabel() + ": " + visit.getThirdValue());
+    }
+
+    /**
+     * Connects the three buttons of a newly inflated row. The listeners capture the holder, not an
+     * entry or a position, so they stay correct when the row is recycled.
+     */
+    private void attachListeners(final VisitViewHolder holder) {
         holder.trajectoryButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             @Instrumented
             public void onClick(View arg0) {
                 VdsAgent.onClick(this, arg0);
-                Intent intent = new Intent(context, LocationActivity.class);
-                String code = visits.get(position).getCode();
-                Request request = new Request();
-                request.setCode(code);
-                // The pattern comes from a string resource, and the current time is formatted in
-                // the default locale and time zone; the resulting date is sent as the extra.
-                SimpleDateFormat sdf = new SimpleDateFormat(
-                        context.getResources().getString(R.string.report_trajectory_request_date_format));
-                String date = sdf.format(new Date());
-                request.setExtra(date);
-                request.setType(12);
-                intent.putExtra("REQUEST", request);
-                context.startActivity(intent);
+                openTrajectory(holder.visit);
             }
         });
 
@@ -200,21 +212,7 @@
             @Instrumented
             public void onClick(View arg0) {
                 VdsAgent.onClick(this, arg0);
-                Intent intent = new Intent(context, LocationActivity.class);
-                String staffCode = visits.get(position).getCode();
-                String type = visits.get(position).getType();
-                Request request = new Request();
-                request.setCode(staffCode);
-                request.setCategory(type);
-                // A type "1" row sends request type 9, and any other sends 10; the raw row type
-                // also goes along as the category.
-                if ("1".equals(type)) {
-                    request.setType(9);
-                } else {
-                    request.setType(10);
-                }
-                intent.putExtra("REQUEST", request);
-                context.startActivity(intent);
+                openLocation(holder.visit);
             }
         });
 
@@ -224,20 +222,64 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                clickCount++;
-                Intent serviceIntent = new Intent("com.ixnofen.report.ReportService");
-                // setPackage limits delivery to a service in this app's own package.
-                serviceIntent.setPackage(context.getPackageName());
-                String code = visits.get(position).getCode();
-                Request request = new Request();
-                request.setType(6);
-                request.setCode(code);
-                serviceIntent.putExtra("REQUEST", request);
-                context.startService(serviceIntent);
+                requestSpread(holder.visit);
             }
         });
-
-        return convertView;
+    }
+
+    /**
+     * Opens LocationActivity for the entry's trajectory, with the current date as the extra.
+     */
+    private void openTrajectory(VisitInfo visit) {
+        Request request = new Request();
+        request.setCode(visit.getCode());
+        // The pattern comes from a string resource, and the current time is formatted in the
+        // default locale and time zone; the resulting date is sent as the extra.
+        SimpleDateFormat sdf = new SimpleDateFormat(
+                context.getResources().getString(R.string.report_trajectory_request_date_format));
+        String date = sdf.format(new Date());
+        request.setExtra(date);
+        request.setType(12);
+        openLocationActivity(request);
+    }
+
+    /**
+     * Opens LocationActivity for the entry's location.
+     */
+    private void openLocation(VisitInfo visit) {
+        String type = visit.getType();
+        Request request = new Request();
+        request.setCode(visit.getCode());
+        request.setCategory(type);
+        // A type "1" row sends request type 9, and any other sends 10; the raw row type also goes
+        // along as the category.
+        if ("1".equals(type)) {
+            request.setType(9);
+        } else {
+            request.setType(10);
+        }
+        openLocationActivity(request);
+    }
+
+    private void openLocationActivity(Request request) {
+        Intent intent = new Intent(context, LocationActivity.class);
+        intent.putExtra("REQUEST", request);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Counts the tap and asks the report service for the entries below the given one.
+     */
+    private void requestSpread(VisitInfo visit) {
+        clickCount++;
+        Intent serviceIntent = new Intent("com.ixnofen.report.ReportService");
+        // setPackage limits delivery to a service in this app's own package.
+        serviceIntent.setPackage(context.getPackageName());
+        Request request = new Request();
+        request.setType(6);
+        request.setCode(visit.getCode());
+        serviceIntent.putExtra("REQUEST", request);
+        context.startService(serviceIntent);
     }
 
 }
